The end of roll call is lost whenever the meeting does not return to a custom layout. The provider tells its caller about the stop only on custom-layout results. If the next layout is a free layout, or the request ends in INVALID, the transition is used up and never reported. Free-layout results should carry the roll-call stop just as custom ones do. A request that ends in INVALID should leave the transition to be reported with the next layout that is returned. Each start or stop should still be reported once, and INVALID results should stay as they are.

The provider reports a roll-call transition through isRollCallLayoutStart on the result: true when roll call has just started, false when it has just stopped, and null when nothing changed. It detects the transition by comparing isInRollCallLayout with rollCallLayoutEntity.isRollCallLayout. When the two differ, it overwrites isInRollCallLayout at once and keeps the outcome in the local variable rollCallLayoutStart.

The cause of the problem is that the state is recorded long before it is known whether the result will carry the news. Only the three custom-layout returns copy rollCallLayoutStart into the model. The free-layout return passes on whatever getFreeLayout or getFreeLayout2 produced, and the INVALID return after it builds a bare model. By then isInRollCallLayout already matches the entity, so the next request sees no difference and the transition is gone for good.

A start cannot be lost this way, because an active roll call returns a custom-layout result immediately. Only a stop is affected. Take a host with no personal or role custom layout, with isInRollCallLayout true and the entity now saying false. Today the field becomes false, rollCallLayoutStart becomes false, and the free-layout model is returned without that value. The following request compares false with false and has nothing to report. With the new logic the first free-layout result carries false, and the following one carries null.

The INVALID route needs its own decision. Suppose roll call stops while the role custom layout fails its check and isRestoreLayout is false, so the request ends in INVALID. Suppose also that the next request succeeds with that custom layout. Today the second result carries null, because the first request already consumed the stop. In the new version the first request leaves isInRollCallLayout at true, so the second result carries false.

I could instead copy rollCallLayoutStart onto the INVALID models as well. I prefer not to, because an INVALID result offers no layout to switch to, and the caller probably ignores it. A stop attached to it could then vanish just as it does now. Leaving the transition pending does not depend on how INVALID is treated, and it keeps the INVALID results exactly as they are.

So the comparison and the recording of the state belong at the point where a result with a layout is handed over. I put both in one private function, reportRollCallState, which takes the model and the roll-call state of the current request, sets isRollCallLayoutStart and returns the model. The roll-call, personal, role custom and free returns all go through it. Adding one more assignment at the free-layout return would be smaller, but it would leave the early recording in place and the INVALID case unsolved.

Moving the recording has one consequence inside getLayoutModeInMeeting: the roll-call branch can no longer test isInRollCallLayout, since that field may still hold the old state. It has to test rollCallLayoutEntity.isRollCallLayout directly. Past that branch roll call is known to be off, so the remaining returns pass false. The comments that call the field the last state seen, and the one saying that free-layout results do not carry the transition, would become untrue, so they have to be reworded too.

A pending stop can meet a new start. If roll call ends, a request yields INVALID, and roll call resumes before any layout is returned, then isInRollCallLayout is still true and the entity is true again, so the custom result carries null. That is consistent, because the caller was never told about the stop and still regards roll call as running. The lobby branch keeps clearing the field, so a stop still pending at that moment is dropped there, and leaving the lobby during roll call is still reported as a fresh start.

For callers, the signatures do not change, and the manager still creates MeetingLayoutModeProvider without arguments. What they notice is a false value on the first free-layout result after roll call, and a false value on the first returned layout after an INVALID one in between. The manager probably handles that value independently of the mode, since custom results already deliver it, but that should be checked. It is also worth checking whether getFreeLayout or getFreeLayout2 can itself yield INVALID, because a stop would then be handed over with that model.

A test should drive a sequence of requests through one provider, because the behaviour lies in the state between calls. It should pin down that a start gives true and then null, that a stop into a free layout gives false and then null, and that a stop followed by an INVALID result gives false on the next custom or free result. It should also confirm that the INVALID result carries no transition, and that a stop into a personal or role custom layout still gives false exactly once.

@@ -5,7 +5,7 @@
  * roll-call layout, the user's personal custom layout, the role's custom layout and finally the
  * role's free layout. availableCustomLayout validates custom layouts by fetching the layout
  * description through the layout component and blocking until its callback answers. The connected
- * latch and the last seen roll-call state persist between calls, so each result also depends on
+ * latch and the last reported roll-call state persist between calls, so each result also depends on
  * earlier calls.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout
@@ -39,8 +39,9 @@
     private var hasMeetingConnected = false
     var isFloatLayout = false
     /**
-     * Last roll-call state seen. Each request compares against it, so a start or stop is reported
-     * only on the transition.
+     * Roll-call state last handed over with a layout, or false after the lobby. Each result with a
+     * layout compares against it, so a start or stop is reported only on the transition. A request
+     * that ends in INVALID leaves it alone, so the transition stays pending for the next one.
      */
     private var isInRollCallLayout = false
     /**
@@ -108,20 +109,12 @@
             isInRollCallLayout = false
             return ProviderResultModel(MeetingLayoutModeEnum.LOBBY)
         }
-        var rollCallLayoutStart: Boolean? = null
-        // rollCallLayoutStart stays null unless the state flipped: true means roll call just
-        // started, false means it just stopped. Only the custom-layout results below carry it; the
-        // free-layout results do not.
-        if (isInRollCallLayout != rollCallLayoutEntity.isRollCallLayout) {
-            isInRollCallLayout = rollCallLayoutEntity.isRollCallLayout
-            rollCallLayoutStart = isInRollCallLayout
-        }
         // Roll call always uses the custom layout mode, without validating the layout description.
-        if (isInRollCallLayout) {
-            val resultModel = ProviderResultModel(getCustomLayoutMode())
-            resultModel.isRollCallLayoutStart = rollCallLayoutStart
-            return resultModel
-        }
+        if (rollCallLayoutEntity.isRollCallLayout) {
+            return reportRollCallState(ProviderResultModel(getCustomLayoutMode()), true)
+        }
+        // From here on roll call is off. The custom-layout and free-layout results report a stop;
+        // the INVALID results below leave it pending for the next request.
 
         //优先处理个性化布局
         if (isPersonalLayout(personalLayout)) { //自己的布局优先
@@ -129,9 +122,7 @@
             // instead of the role layout.
             if (availableCustomLayout(personalLayout, meetingView, true, role)) {
                 iLog("getLayoutModeInMeeting","is personal layout")
-                val resultModel = ProviderResultModel(getCustomLayoutMode())
-                resultModel.isRollCallLayoutStart = rollCallLayoutStart
-                return resultModel
+                return reportRollCallState(ProviderResultModel(getCustomLayoutMode()), false)
             } else {
                 eLog("getLayoutModeInMeeting", "personal layout is invalid, isRestoreLayout:" + isRestoreLayout)
                 // An invalid personal layout yields INVALID unless a restore is requested, in
@@ -155,9 +146,7 @@
         if (isCustomLayout(layoutRoleEntity)) {
             if (availableCustomLayout(personalLayout, meetingView, false, role)) {
                 iLog("getLayoutModeInMeeting", sb.append("\nis role custom layout").toString())
-                val resultModel = ProviderResultModel(getCustomLayoutMode())
-                resultModel.isRollCallLayoutStart = rollCallLayoutStart
-                return resultModel
+                return reportRollCallState(ProviderResultModel(getCustomLayoutMode()), false)
             } else {
                 eLog("getLayoutModeInMeeting", "custom layout is invalid, isRestoreLayout:" + isRestoreLayout)
                 if (!isRestoreLayout(isRestoreLayout)) {
@@ -168,13 +157,30 @@
         iLog("getLayoutModeInMeeting", sb.append("\nis role free layout").toString())
         // A free layout needs a known role; with a null role the result is INVALID.
         if (layoutRoleEntity != null && role != null) {
-            return if (isOldVersionDefaultLayoutServer) {
+            val resultModel = if (isOldVersionDefaultLayoutServer) {
                 getFreeLayout(layoutRoleEntity, role, isRestoreLayout, layoutManager)
             } else {
                 getFreeLayout2(layoutRoleEntity, role, isRestoreLayout, layoutManager)
             }
+            return reportRollCallState(resultModel, false)
         }
         return ProviderResultModel(MeetingLayoutModeEnum.INVALID)
+    }
+
+    /**
+     * Completes a result that is about to be handed over with a layout. isRollCallLayoutStart is
+     * null unless inRollCall differs from the state last handed over: true means roll call just
+     * started, false means it just stopped. Recording the new state here, and not when it is first
+     * seen, keeps a transition from being used up without being reported.
+     */
+    private fun reportRollCallState(resultModel: ProviderResultModel, inRollCall: Boolean): ProviderResultModel {
+        var rollCallLayoutStart: Boolean? = null
+        if (isInRollCallLayout != inRollCall) {
+            isInRollCallLayout = inRollCall
+            rollCallLayoutStart = inRollCall
+        }
+        resultModel.isRollCallLayoutStart = rollCallLayoutStart
+        return resultModel
     }
 
     /**
